The exit-record lookup in ProcessExitReader is harder to follow than it should be. It checks for a positive pid twice, copies its own properties into locals, and spreads the polling limit over a hand-kept counter and a second bound that must agree with it. Simplify it so each rule is stated once. Matching, the number of attempts and the waiting time must stay as they are.

invokeSuspend returns null straight away when the pid is zero or negative, yet the predicate that picks a record tests localQuery.pid > 0 again for every candidate. Nothing between the two places reassigns localQuery, and pid is probably a read-only property of the exception, so that second test can never decide anything. It only makes a reader wonder which case it is there for. The locals localQuery and context have the same effect: they are plain copies of two private vals and add names without adding meaning.

The polling loop has a subtler weakness. The limit of six lives in the while condition, and the rule that no delay follows the last attempt lives at the bottom as attempt < 5. Anyone changing the first number has to remember the second, otherwise the lookup either waits once for nothing or makes its extra attempts without a pause. If I put the pause at the top and skip it only for attempt 0, the second bound disappears, because "not the first" does not depend on how many attempts there are. A for loop over 0 until 6 also removes the manual increment. I could name the two numbers as constants instead, but that would keep the counter and the coupling, so moving the pause is the better simplification.

For the time check I build one closed range from occurredAtMs - 10_000L to occurredAtMs + 10_000L and test membership. Both present comparisons are inclusive, and so is the range. With pid 4210 and occurredAtMs 1_000_000, a record for 4210 stamped 1_010_000 is accepted today and stays accepted, while one stamped 1_010_001 is refused both ways. I keep the comparison of the record's pid with the requested one, since that is the actual matching rule and not a repeat of the early guard. The range is the same for every attempt, so it can be computed once before the loop.

The order of work does not shift. A lookup that never matches queries at 0 ms and then after each of five 200 ms pauses, ignoring the time the queries take, and returns null after the sixth query without a further wait. A match on the first attempt still returns with no delay at all. The query keeps its runCatching with an empty list as the fallback, only joined into a single expression, and delay stays outside it so that cancellation still propagates. The comment on the total wait has to describe the pause before an attempt instead of the one after it.

The client casts the result to ProcessExit?, so I leave the function's name and its Any? return type alone. A test should pin down both edges of the ten-second window, a record with another pid, a query that throws once and then succeeds, and, on virtual time, six queries with one second of delay when nothing matches.

@@ -13,30 +13,29 @@
 
 internal class ProcessExitReader(private val exitQuery: InferenceException, private val appContext: Context) {
     suspend fun invokeSuspend(): Any? {
-        val localQuery = exitQuery
-        if (localQuery.pid <= 0) {
+        if (exitQuery.pid <= 0) {
             return null
         }
-        val context = appContext
-        val manager = context.getSystemService(ActivityManager::class.java) ?: return null
+        val manager = appContext.getSystemService(ActivityManager::class.java) ?: return null
+        val acceptedTimes = (exitQuery.occurredAtMs - 10_000L)..(exitQuery.occurredAtMs + 10_000L)
 
-        var attempt = 0
-        while (attempt < 6) {
-            val reasonsResult = kotlin.runCatching {
+        for (attempt in 0 until 6) {
+            // Pausing before every attempt but the first means a failed lookup waits at most five
+            // delays of 200 ms, one second in total.
+            if (attempt > 0) {
+                delay(200L)
+            }
+
+            val reasons = kotlin.runCatching {
                 // Asks for at most four of the most recent records for this pid; any exception is
                 // treated as an empty list so polling continues.
-                manager.getHistoricalProcessExitReasons(context.packageName, localQuery.pid, 4)
+                manager.getHistoricalProcessExitReasons(appContext.packageName, exitQuery.pid, 4)
+            }.getOrElse { emptyList() }
+
+            // Only accept an exit record for the same pid within 10 s of the recorded time
+            val matched = reasons.firstOrNull { exit ->
+                exit.pid == exitQuery.pid && exit.timestamp in acceptedTimes
             }
-
-            val reasons = reasonsResult.getOrElse { emptyList() }
-            // Only accept an exit record for the same pid within 10 s of the recorded time
-            val matched = reasons
-                .firstOrNull { exit ->
-                    localQuery.pid > 0 &&
-                        localQuery.pid == exit.pid &&
-                        exit.timestamp <= localQuery.occurredAtMs + 10_000L &&
-                        exit.timestamp >= localQuery.occurredAtMs - 10_000L
-                }
 
             if (matched != null) {
                 return ProcessExit(
@@ -53,14 +52,6 @@
                     rssBytes = MemoryUnits.kbToBytes(matched.rss)
                 )
             }
-
-            // Skipping the delay after the last attempt means a failed lookup waits at most five
-            // delays of 200 ms, one second in total.
-            if (attempt < 5) {
-                delay(200L)
-            }
-
-            attempt++
         }
 
         return null
